The first-image share callback repeats the same progress-dialog dismissal in two places and spells out the full lookup of the first image's URL five times. Any future change to either has to be made in several spots. The behaviour should stay exactly as it is.

Today `callback` reads `this.parent.itemTable.item_img_list.get( 0 ).img` once for the emptiness test, once for `bitmapArrayList`, once for the `.jpg` check and once in each branch that fills `picList`. The same three-line block that checks `myProgressDialog` for null and `isShowing()` before calling `dismiss()` appears in the empty-image branch and again in `onLoadFailed`. This is one flow with one exit rule, "close the dialog if it is showing", and one value, "the first image's URL". Both are written out by hand in each place.

I want one private helper on the callback that closes the dialog, and one local that holds the first URL. The anonymous `SimpleTarget` can call the helper without qualification because it resolves to the enclosing class, just as it already reaches `parent` and `desc`. I also want the two-branch `picList` add folded into a single conditional expression. That keeps the documented rule that a URL without `.jpg` gets `.jpg` appended, and it states the rule once. The field is probably a `String`, as the `contains` call and the `(String)` cast in the Glide load suggest, so the local is typed that way. I leave `bitmapArrayList.get( 0 )` in the Glide call alone. Replacing it with the local could change which URL loads when the lists already hold entries from an earlier failed load, and that would be a behaviour change, not a cleanup.

Edge cases stay the same. Index 0 is still read without a size check, as the comment says. A null or empty URL still goes through `TextUtils.isEmpty` and ends in the toast. The order is kept: dialog first, then toast, and URL, id and name added before Glide starts. A test should pin down that an empty URL dismisses a showing dialog and adds nothing to the lists. It should also check that a load failure still dismisses the dialog.

For example, with a first URL of `http://x/a.png`, `picList` receives `http://x/a.png.jpg` both before and after. With `http://x/a.jpg` it receives the URL unchanged in both cases. With an empty URL and a showing dialog, the dialog is dismissed and "暂无图片" is shown, just as it is today.

@@ -30,26 +30,27 @@
         this.desc = desc;
     }
 
+    private void dismissProgressDialog() {
+        if ( ( this.parent.outer.fragment.myProgressDialog != null ) && ( this.parent.outer.fragment.myProgressDialog.isShowing() ) ) {
+            this.parent.outer.fragment.myProgressDialog.dismiss();
+        }
+    }
+
     public void callback( JSONObject object ) {
         if ((this.parent.outer.fragment.getActivity() != null) && (!this.parent.outer.fragment.getActivity().isFinishing())) {
             HomeAdMettingPlaceFragment.setMultiPic( this.parent.outer.fragment, false );
             // Index 0 is read without a size check, so item_img_list must hold at least one entry
             // when this runs. An empty img URL ends the flow with a toast instead of a share.
-            if ( TextUtils.isEmpty( this.parent.itemTable.item_img_list.get( 0 ).img ) ) {
-                if ( ( this.parent.outer.fragment.myProgressDialog != null ) && ( this.parent.outer.fragment.myProgressDialog.isShowing() ) ) {
-                    this.parent.outer.fragment.myProgressDialog.dismiss();
-                }
+            String img = this.parent.itemTable.item_img_list.get( 0 ).img;
+            if ( TextUtils.isEmpty( img ) ) {
+                dismissProgressDialog();
                 ToastView.showMessage( this.parent.outer.fragment.getActivity(), "暂无图片" );
             } else {
-                this.parent.outer.fragment.bitmapArrayList.add( this.parent.itemTable.item_img_list.get( 0 ).img );
+                this.parent.outer.fragment.bitmapArrayList.add( img );
                 this.parent.outer.fragment.picIdList.add( this.parent.itemTable.item_img_list.get( 0 ).id );
                 // This uses the same naming rule as the multi-image callback: a URL without .jpg
                 // gets .jpg appended for picList.
-                if ( this.parent.itemTable.item_img_list.get( 0 ).img.contains( ".jpg" ) ) {
-                    this.parent.outer.fragment.picList.add( this.parent.itemTable.item_img_list.get( 0 ).img );
-                } else {
-                    this.parent.outer.fragment.picList.add( this.parent.itemTable.item_img_list.get( 0 ).img + ".jpg" );
-                }
+                this.parent.outer.fragment.picList.add( img.contains( ".jpg" ) ? img : img + ".jpg" );
                 Glide.with( this.parent.outer.fragment.getActivity() ).load( (String) this.parent.outer.fragment.bitmapArrayList.get( 0 ) ).asBitmap().into( new SimpleTarget<Bitmap>()
                 {
                     public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation ) {
@@ -66,9 +67,7 @@
                     // On failure only the dialog is closed, and the URL, id and name added above
                     // stay in the shared lists.
                     public void onLoadFailed( Exception e, Drawable errorDrawable ) {
-                        if ( ( parent.outer.fragment.myProgressDialog != null ) && ( parent.outer.fragment.myProgressDialog.isShowing() ) ) {
-                            parent.outer.fragment.myProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 });
 
